The form-environment procedures in the Games frame only accept a Symbol as the name: add-to-form-environment, lookup-in-form-environment (one or two arguments), is-bound-in-form-environment and add-to-global-var-environment. Code that has a component or variable name as a plain String, such as a name read from a text box or built at run time, has no clean way to reach these procedures. Matching rejects the String, and a direct apply raises WrongType. These procedures should also take a String spelling the name and treat it as that symbol. Any other type should still be refused as it is today.

The frame routes every Scheme call on the Games form by selector. For the environment procedures the gatekeeping sits in two layers. match1 and match2 check the first argument with an instanceof Symbol test and return -786431 when it fails. apply1 and apply2 cast again with (Symbol) value inside a try that turns a ClassCastException into a WrongType naming the procedure and argument position 1. Four selectors are involved: 2 (add-to-form-environment), 3 (lookup-in-form-environment, with one argument or with a default as the second), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment).

The gap is easy to see. The environment is keyed by symbols, but a name often arrives as a string, for example a component's name, text typed by the user, or something built by joining strings in the blocks. Today a String is refused at both layers. match1 with selector 5 and the value "Piratebtn" returns -786431. Calling apply1 directly with that value gets a ClassCastException from the cast, which is rethrown as WrongType for "is-bound-in-form-environment", position 1. The caller must convert the string to a symbol first. That conversion is exactly what the frame is placed to do once, for all four procedures.

I want two small private static helpers in the frame. The first says whether a value can name an environment entry: a Symbol or a String. The five Symbol checks in match1 and match2 use it in place of the bare instanceof Symbol. The second turns such a value into the Symbol that the apply methods pass on. A String becomes the interned symbol of that name. Any other value goes through the same (Symbol) cast as now. Routing every case through these two helpers keeps the match and apply layers in agreement about what counts as a name, which is the property that matters most here.

For the conversion I use SimpleSymbol from gnu.mapping, the package the frame already imports from. I construct it with the name and call readResolve, which hands back the interned symbol for that name. This matters because the form environment is probably keyed by the interned symbol literals that the form's own compiled code creates, and those are probably obtained the same way. With the interned instance, a lookup by "Piratebtn" lands on the same binding as a lookup by the literal symbol Piratebtn. A freshly constructed, uninterned symbol might not compare equal and would silently miss. readResolve declares a checked exception, so the helper declares throws Throwable, matching the apply methods it is called from. Those methods already throw Throwable, so no call site needs more than the existing try.

I considered converting inside each case with its own instanceof String branch. That would put the same three lines in ten places across match and apply, and it invites the two layers drifting apart later. I also considered converting in the match methods and storing the Symbol in callContext.value1. But apply1 and apply2 are also reachable directly, without a prior match, and apply1's doc comment says it re-checks for that reason. The conversion therefore has to live on the apply side. Match only needs to agree that a String is acceptable. The matched String is still stored unchanged in value1, and the apply method converts it.

Wrong types must keep failing exactly as today. isEnvironmentName rejects anything that is neither Symbol nor String, so match1 and match2 still return -786431 for, say, an Integer. Because toEnvironmentSymbol falls back to the plain (Symbol) cast for non-strings, a direct apply1 with 5 still throws ClassCastException inside the try. That still becomes WrongType(ex, "is-bound-in-form-environment", 1, value), with the same procedure name and position as before. Symbol arguments take the cast path unchanged, so every existing caller gets the same object handed to the form as it does today.

The second arguments are left alone. Selector 3's default, and the values bound by selectors 2 and 6, stay arbitrary Objects. Only the name position widens. The other selectors that take untyped first arguments are also untouched: 7 and 9 (addToEvents, addToGlobalVars), 14 (lookupHandler) and 8 (addToComponents). They are not symbol-keyed environment procedures at this level, and widening them would change what the form receives. dispatchEvent already takes String component and event names, so it needs nothing.

An empty string is converted like any other name and simply yields a symbol that is probably never bound. I do not special-case it, because refusing it would add a new error path the task does not ask for. A String that happens to look like a qualified name is also not parsed. It becomes a plain symbol with that exact text, which is the least surprising reading.

Two worked examples. First, is-bound-in-form-environment with "Piratebtn". Today match1 gives -786431 and a direct apply1 throws WrongType. With the change, match1 returns 0 with pc 1. apply1 turns the string into the interned symbol and returns Boolean.TRUE or Boolean.FALSE according to isBoundInFormEnvironment, exactly as a symbol argument would. Second, lookup-in-form-environment with the two arguments "MiniGolf" and a default. Today match2 gives -786431. Afterwards it returns 0 with pc 2, and apply2 passes the interned symbol and the default to lookupInFormEnvironment. Calling add-to-form-environment with a String name and then looking it up with the symbol literal meets the same entry, because both sides use the interned symbol.

The doc comments on match1 and match2 state that these selectors require a Symbol, and that becomes false. I reword both to say a Symbol or a String spelling its name, and I keep the rest of each comment, including the note about negative codes and pc values. The comment above selector 3 in match1 and the doc comments on apply1 and apply2 stay accurate as written. The apply methods still re-cast and still report WrongType on a wrong type.

A test should pin down several things. First, match1 and match2 return 0 for a String name on selectors 3, 5, 2, 3 and 6, and still -786431 for an Integer. Second, apply1 on selector 5 gives the same Boolean for "Piratebtn" as for the symbol Piratebtn. Third, a binding made through selector 2 with a String is found through selector 3 with the symbol, and the reverse. Fourth, a direct apply1 or apply2 with a non-String, non-Symbol first argument still raises WrongType with position 1 and the original procedure name.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -27,10 +28,31 @@
 	}
 
 	/**
-	 * One-argument matching: selectors 3 and 5 require a Symbol and 12 a Throwable, while 1, 10
-	 * and 11 accept anything. A match stores the argument, the procedure and pc 1 and returns 0; a
-	 * wrong type returns a nonzero negative code, which match4 shows differs by the failing
-	 * argument's position.
+	 * Whether a value can name an entry of the form or global-variable environment: the Symbol the
+	 * environments are keyed by, or a String spelling that symbol's name.
+	 */
+	private static boolean isEnvironmentName(final Object value) {
+		return value instanceof Symbol || value instanceof String;
+	}
+
+	/**
+	 * Turns an environment name into its Symbol. A String becomes the interned symbol of that name,
+	 * the same instance symbol literals resolve to, so bindings and lookups made either way meet.
+	 * Any other value is cast as before, so a wrong type still raises the ClassCastException that
+	 * the apply methods report as WrongType.
+	 */
+	private static Symbol toEnvironmentSymbol(final Object value) throws Throwable {
+		if (value instanceof String) {
+			return (Symbol) new SimpleSymbol((String) value).readResolve();
+		}
+		return (Symbol) value;
+	}
+
+	/**
+	 * One-argument matching: selectors 3 and 5 require a Symbol, or a String spelling its name,
+	 * and 12 a Throwable, while 1, 10 and 11 accept anything. A match stores the argument, the
+	 * procedure and pc 1 and returns 0; a wrong type returns a nonzero negative code, which match4
+	 * shows differs by the failing argument's position.
 	 */
 	public int match1(final ModuleMethod moduleMethod, final Object value, final CallContext callContext) {
 		switch (moduleMethod.selector) {
@@ -43,7 +65,7 @@
 		// Selector 3 also accepts one argument, for the lookup form that apply1 answers with a
 		// FALSE default.
 		case 3: {
-			if (value instanceof Symbol) {
+			if (isEnvironmentName(value)) {
 				callContext.value1 = value;
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
@@ -52,7 +74,7 @@
 			return -786431;
 		}
 		case 5: {
-			if (value instanceof Symbol) {
+			if (isEnvironmentName(value)) {
 				callContext.value1 = value;
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
@@ -86,14 +108,14 @@
 	}
 
 	/**
-	 * Two-argument matching: 2, 3 and 6 require a Symbol first argument, while 7, 9 and 14 take
-	 * any values; pc 2 records the argument count.
+	 * Two-argument matching: 2, 3 and 6 require a Symbol first argument, or a String spelling its
+	 * name, while 7, 9 and 14 take any values; pc 2 records the argument count.
 	 */
 	public int match2(final ModuleMethod moduleMethod, final Object value, final Object value2,
 			final CallContext callContext) {
 		switch (moduleMethod.selector) {
 		case 2: {
-			if (!(value instanceof Symbol)) {
+			if (!isEnvironmentName(value)) {
 				return -786431;
 			}
 			callContext.value1 = value;
@@ -103,7 +125,7 @@
 			return 0;
 		}
 		case 3: {
-			if (!(value instanceof Symbol)) {
+			if (!isEnvironmentName(value)) {
 				return -786431;
 			}
 			callContext.value1 = value;
@@ -113,7 +135,7 @@
 			return 0;
 		}
 		case 6: {
-			if (!(value instanceof Symbol)) {
+			if (!isEnvironmentName(value)) {
 				return -786431;
 			}
 			callContext.value1 = value;
@@ -402,7 +424,7 @@
 		case 3: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) value;
+				symbol = toEnvironmentSymbol(value);
 			} catch (ClassCastException ex) {
 				throw new WrongType(ex, "lookup-in-form-environment", 1, value);
 			}
@@ -411,7 +433,7 @@
 		case 5: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) value;
+				symbol = toEnvironmentSymbol(value);
 			} catch (ClassCastException ex) {
 				throw new WrongType(ex, "is-bound-in-form-environment", 1, value);
 			}
@@ -444,7 +466,7 @@
 		case 2: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) value;
+				symbol = toEnvironmentSymbol(value);
 			} catch (ClassCastException ex) {
 				throw new WrongType(ex, "add-to-form-environment", 1, value);
 			}
@@ -454,7 +476,7 @@
 		case 3: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) value;
+				symbol = toEnvironmentSymbol(value);
 			} catch (ClassCastException ex) {
 				throw new WrongType(ex, "lookup-in-form-environment", 1, value);
 			}
@@ -463,7 +485,7 @@
 		case 6: {
 			Symbol symbol;
 			try {
-				symbol = (Symbol) value;
+				symbol = toEnvironmentSymbol(value);
 			} catch (ClassCastException ex) {
 				throw new WrongType(ex, "add-to-global-var-environment", 1, value);
 			}
